When a result arrives on the pending regularisation screen, its rows replace the ones on display, but only until the screen is rebuilt. After a rotation or a restore, the launch arguments fill the list again and already handled absences can return. The screen should keep the latest updated rows across rebuilds and restores, including an empty list, so that users do not regularise the same absence twice.

The rows reach this screen by two routes that never meet. In initView, the fragment result listener passes the new list to regularisationAdapter.updateList and keeps no other record of it. The arguments block then clears attendanceList and refills it from the "attendance_regularise_list" argument. The arguments still hold the rows from launch, so each new run of initView loads the old set, whatever results have arrived since. The adapter probably takes its initial rows from attendanceList, which is how the outdated rows become visible again.

Suppose the screen is launched with records A, B and C, and a result then delivers A and C. The adapter shows A and C. If the device is rotated, the present code clears attendanceList and puts A, B and C back. With the change, the fragment remembers A and C, saves them with its state, and fills attendanceList with A and C. If the result was an empty list, the present code again brings back all three records, while the new code leaves attendanceList empty.

I keep the last result in a nullable field and write it out in onSaveInstanceState. Overwriting the list inside the arguments would be shorter, but it would lose the update when the fragment has no arguments, and it would blur what the screen was launched with. Calling updateList again from initView is another option, but attendanceList would still hold the old rows, and layout binding might push them to the adapter afterwards. Choosing the right source before filling attendanceList uses the path that the launch rows already take.

Null and empty have to stay distinct. Null means that no result has arrived, so the arguments apply as they do today. An empty list is a real update and must win over the arguments, so the choice between the two depends on null alone, and the emptiness check only guards addAll. With neither arguments nor a remembered result, attendanceList is still left untouched. I read the saved rows in onCreate instead of initView, because a fragment on the back stack can be restored and saved again without its view being created, and the rows would be lost in that second save. A newer result still replaces the remembered one through the same listener. The file's header comment describes where rows come from, so it needs a sentence about this.

AttendanceRegularizationActivity creates the fragment through newInstance() without parameters, and that call is unaffected. A test should launch with three records, deliver a result with two, recreate the fragment and expect those two in attendanceList. A second case should deliver an empty result and expect an empty list after recreation. A third should recreate without any result and expect the launch rows, which pins down the present behaviour.

@@ -2,12 +2,15 @@
  * Runs the pending attendance regularisation screen and binds RegularizationAllViewModel and a
  * fragment-owned ErrorModel into the layout. Rows arrive two ways. The launch arguments fill the
  * view model's attendanceList, and a later fragment result under a fixed key replaces the adapter
- * rows. initView registers the click observer and the result listener before it reads the
+ * rows. The latest result is saved with the fragment state and fills attendanceList in place of
+ * the launch arguments when the screen is rebuilt.
+ * initView registers the click observer and the result listener before it reads the
  * arguments. onResume reports a screen view and an analytics event each time the screen comes back
  * to the foreground. A regularise click opens the comment screen for the tapped attendance record.
  */
 package com.jallavel.scholar.android.view.fragment.attendance
 
+import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.model.attendance.UserAttendance
@@ -56,22 +59,45 @@
         ErrorModel()
     }
 
+    /**
+     * Rows of the latest fragment result, or null while none has arrived. An empty list is a real
+     * update and is kept as such.
+     */
+    private var updatedAttendanceList: ArrayList<UserAttendance>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the rows survive another save even if the view is
+        // never created in between.
+        savedInstanceState?.let { state ->
+            updatedAttendanceList = state.getParcelableArrayList<UserAttendance>("attendance_regularise_updated_list")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedAttendanceList?.let { outState.putParcelableArrayList("attendance_regularise_updated_list", it) }
+    }
+
     override fun initView() {
         registerActionObserver()
         // A null result keeps the current adapter rows. Any list under this key, even an empty
-        // one, replaces them.
+        // one, replaces them and is remembered for the next time the screen is built.
         setFragmentResultListener("attendance-update_regularise_key") { _, bundle ->
             val result = bundle.getParcelableArrayList<UserAttendance>("attendance_regularise_list")
             if (result != null) {
+                updatedAttendanceList = result
                 regularizationAllViewModel.regularisationAdapter.updateList(result)
             }
         }
-        // With no arguments the list keeps whatever it already holds. With arguments it is cleared
-        // first, so a missing or empty list leaves it empty instead of keeping earlier rows.
-        arguments?.let{ bundle ->
+        // With neither arguments nor a remembered result the list keeps whatever it already holds.
+        // Otherwise it is cleared first, so a missing or empty list leaves it empty instead of
+        // keeping earlier rows. A remembered result wins over the older launch arguments.
+        if (arguments != null || updatedAttendanceList != null) {
 
             regularizationAllViewModel.attendanceList.clear()
-            val attendanceList = bundle.getParcelableArrayList<UserAttendance>("attendance_regularise_list")
+            val attendanceList = updatedAttendanceList
+                ?: arguments?.getParcelableArrayList<UserAttendance>("attendance_regularise_list")
             if(!attendanceList.isNullOrEmpty()) {
                 regularizationAllViewModel.attendanceList.addAll(attendanceList)
             }
